The request class picks its server action from bare numeric type codes (6, 9, 10, and 1 for deposits), and callers pass these numbers with nothing to say what they mean. The PIN protection step, encoding, RSA encryption and the record-and-log fallback, is copied out three times, and the no-retry settings for the two payment calls are copied twice. Name the action codes so callers can use them, and define the PIN protection and the payment no-retry settings once, so the three PIN-carrying requests cannot drift apart. Requests sent to the server must stay exactly as they are.

This class builds every write request the app sends: product price and list updates, kolektif number updates, purchases, balance transfers, downline status and deposit tickets, gift redemption, registration and downline markup. Two of its constructors do not know their action from their parameters alone. They take a trailing int type and branch on it. The three-string constructor tests `type != 9` and then `type != 10`, and the string-plus-int constructor tests `type != 6`. The only record of what those numbers mean is the javadoc above each constructor.

Callers reflect that. The downline status toggle passes a literal 6, and the deposit screen passes a literal 1, which works only because every code other than 6 falls through to tiketDeposit. Nothing in the type system or in a name ties 1 to deposits or 6 to status. Someone reading a call site has to open this class and read a comment to learn which endpoint it reaches. A slip such as passing 9 to the downline constructor compiles quietly and sends a deposit ticket.

The second weakness is the protected-PIN step. The transaksi, transferSaldo and register constructors each hold the same try block. It calls `Tools.encode(pin.getBytes())`, passes the result to `CommonUtils.encryptRsa` with `AppPrefs.getRsaPublicKey(...)`, puts it under a field name, and on any exception calls `CrashReporter.getInstance().recordException(e)` and `CommonUtils.logError(...)` with a tag. Only the field name (transaksi_auth, transfer_auth, pin), the Context and the tag differ between the three: "TransaksiRequest EncryptRSA()" twice and "RegisterRequest EncryptRSA()" once. The payment calls also repeat four assignments, `timeoutMs`, `encrypted = Boolean.TRUE`, `retryTag = "0"` and `maxRetries = 0`, and only the timeout differs: 60000 for transaksi and 20000 for transferSaldo. A comment has to explain that these two calls are the only ones that do this. That is a sign the rule belongs in one named place.

I will add public int constants for the codes callers actually use: TYPE_KOLEKTIF_LIST = 9, TYPE_NOMOR_TUJUAN = 10, TYPE_DOWNLINE_STATUS = 6, and TYPE_TIKET_DEPOSIT = 1. The last one documents the value the deposit screen already passes. It does not narrow the fallthrough, and any code other than 6 still reaches tiketDeposit. I will not invent a code for updateProdukHarga, because that branch is chosen by "anything else" and I have no value a caller relies on. The conditions become `type != TYPE_KOLEKTIF_LIST`, `type != TYPE_NOMOR_TUJUAN` and `type != TYPE_DOWNLINE_STATUS`. These compare the same numbers as before, so the branching is identical.

I also considered turning the type dispatch into a switch, or replacing the int with an enum. An enum would break every existing call that passes a literal, and the task is to keep callers compiling and behaving as they do today. A switch would reshuffle whole constructor bodies for no behavioural gain. Keeping the existing if-structure and naming the operands gives the readability benefit with the smallest disturbance to the request-building code.

For the PIN step I will add a private static helper, putProtectedPin, that takes the params map, the field key, the pin, a Context and the log tag. Its body is the existing try block with those five things made parameters. The three call sites become one line each. The log tags move into two private constants so the helper's callers pass a name rather than repeating the literal. The register constructor keeps its own "RegisterRequest EncryptRSA()" tag, so its log output does not change. Its javadoc, which promises that tag, stays true.

For the payment settings I will add a private instance method, applyNoRetry, that takes the timeout and performs the same four assignments in the same order: timeout, encrypted, retryTag, maxRetries. Both payment constructors call it just before send, exactly where the assignments sat. That method's javadoc now carries the note about transaksi and transferSaldo being the only users, so the explanatory comment inside the transaksi constructor can go.

The existing comment about a null pin has to stay true. The helper's javadoc states that a null pin throws NullPointerException inside the try, is recorded and logged like any encryption error, and leaves the key absent. The transaksi constructor keeps a shorter comment saying transaksi is still sent without transaksi_auth. The class header comment describes PIN encoding, encryption and the send-anyway fallback, and it still matches because the behaviour is unchanged.

An example with the deposit screen's call: a nominal "50000", n 2 and type 1. Today `1 != 6` holds, so params gets nominal "50000" and metode "2" and tiketDeposit is sent. Afterwards `1 != TYPE_DOWNLINE_STATUS` is the same comparison and gives the same map and action. The downline toggle's call with type 6 and n 0 gives downline and status "0" and updateDownlineStatus, both before and after.

A second example is a transfer where pin is null, with tipeTransfer 1 and forceTransfer 0. Today `pin.getBytes()` throws inside the try. The exception is recorded and logged under "TransaksiRequest EncryptRSA()". params holds downline, nominal, force_transfer "0" and auth_type "1" but no transfer_auth. Then timeout 20000, encrypted TRUE, retryTag "0" and maxRetries 0 are set and transferSaldo is sent. With the helper, the same exception is thrown inside the same try and logged with the same tag through TAG_TRANSAKSI_ENCRYPT. applyNoRetry(20000) sets the same four fields, and the same request goes out.

There are small details to check. `params` is a raw HashMap everywhere in this class, so the helper takes a raw HashMap and `put` accepts the encrypted result without casts. Every Context-typed argument already feeds `AppPrefs.getRsaPublicKey` and `CommonUtils.logError` directly, RegisterActivity included, so passing it as a Context to the helper matches existing use. The helper catches Exception just as before, so whatever `encryptRsa` declares stays covered. Assigning the int parameter to `timeoutMs` works for whatever numeric type that inherited field has, since the literals 60000 and 20000 were assigned to it the same way.

No constructor signature changes and no parameter key or action string changes. The retry and timeout values each call sends are also untouched, so the server sees identical requests. The new public constants are additions, and existing literal arguments keep working. The gift, kolektif-number, register and markup constructors keep their send calls unchanged.

A test should build each type-coded request once with the literal and once with the constant, and assert the same action name and parameter map. 9 and TYPE_KOLEKTIF_LIST should give updateKolektifList with menuid, list_id and nama. 10 gives updateResellerNomorTujuan with tujuanid. 6 gives updateDownlineStatus, and 1 or any other value gives tiketDeposit. For the PIN paths, a test should pass a null pin to each of the three constructors and assert the request is still sent, the protected key is absent, and the logged tag matches the constructor. It should also check that transaksi carries timeout 60000, transferSaldo 20000, and both have retryTag "0" and maxRetries 0.

@@ -37,15 +37,28 @@
 
 
 public final class TransaksiRequest extends BaseRequest {
-    /**
-     * type picks the action and how the three strings are keyed. 9 sends updateKolektifList
-     * (menuid, list_id, nama) and 10 sends updateResellerNomorTujuan (menuid, tujuanid, nama). Any
-     * other code sends updateProdukHarga (idproduk, jenis_harga, harga).
+    /** Type code for the list-update constructor that sends updateKolektifList. */
+    public static final int TYPE_KOLEKTIF_LIST = 9;
+    /** Type code for the list-update constructor that sends updateResellerNomorTujuan. */
+    public static final int TYPE_NOMOR_TUJUAN = 10;
+    /** Type code for the downline constructor that sends updateDownlineStatus. */
+    public static final int TYPE_DOWNLINE_STATUS = 6;
+    /** Type code for the downline constructor that sends tiketDeposit; any code other than 6 does the same. */
+    public static final int TYPE_TIKET_DEPOSIT = 1;
+
+    private static final String TAG_TRANSAKSI_ENCRYPT = "TransaksiRequest EncryptRSA()";
+    private static final String TAG_REGISTER_ENCRYPT = "RegisterRequest EncryptRSA()";
+
+    /**
+     * type picks the action and how the three strings are keyed. TYPE_KOLEKTIF_LIST (9) sends
+     * updateKolektifList (menuid, list_id, nama) and TYPE_NOMOR_TUJUAN (10) sends
+     * updateResellerNomorTujuan (menuid, tujuanid, nama). Any other code sends updateProdukHarga
+     * (idproduk, jenis_harga, harga).
      */
     public TransaksiRequest(String menuIdOrProduk, String itemId, String nameOrPrice, Context context, RequestQueue alertDialog, ResponseListener responseListener, int type) {
         super(context);
-        if (type != 9) {
-            if (type != 10) {
+        if (type != TYPE_KOLEKTIF_LIST) {
+            if (type != TYPE_NOMOR_TUJUAN) {
                 HashMap params = ViewInflater.mapOf("idproduk", menuIdOrProduk, "jenis_harga", itemId);
                 params.put("harga", nameOrPrice);
                 this.encrypted = Boolean.TRUE;
@@ -88,20 +101,10 @@
         params.put("forcetrx", String.valueOf(forceTrx));
         params.put("waittrx", String.valueOf(waitTrx));
         params.put("auth_type", String.valueOf(authType));
-        // A null pin throws NullPointerException here. Like any encryption error, it is recorded
-        // and logged, and transaksi is still sent with no transaksi_auth key.
-        try {
-            params.put("transaksi_auth", CommonUtils.encryptRsa(Tools.encode(pin.getBytes()), AppPrefs.getRsaPublicKey(context)));
-        } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
-            CommonUtils.logError(context, "TransaksiRequest EncryptRSA()", e);
-        }
-        // transaksi and transferSaldo are the only calls that set retryTag "0" and maxRetries 0,
-        // assigned before send together with their timeout.
-        this.timeoutMs = 60000;
-        this.encrypted = Boolean.TRUE;
-        this.retryTag = "0";
-        this.maxRetries = 0;
+        // A null pin is recorded and logged like any encryption error, and transaksi is still
+        // sent with no transaksi_auth key.
+        putProtectedPin(params, "transaksi_auth", pin, context, TAG_TRANSAKSI_ENCRYPT);
+        applyNoRetry(60000);
         send("transaksi", params, alertDialog, transactionController);
     }
 
@@ -114,26 +117,19 @@
         HashMap params = ViewInflater.mapOf("downline", downlineId, "nominal", amount);
         params.put("force_transfer", String.valueOf(forceTransfer));
         params.put("auth_type", String.valueOf(tipeTransfer));
-        try {
-            params.put("transfer_auth", CommonUtils.encryptRsa(Tools.encode(pin.getBytes()), AppPrefs.getRsaPublicKey(context)));
-        } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
-            CommonUtils.logError(context, "TransaksiRequest EncryptRSA()", e);
-        }
-        this.timeoutMs = 20000;
-        this.encrypted = Boolean.TRUE;
-        this.retryTag = "0";
-        this.maxRetries = 0;
+        putProtectedPin(params, "transfer_auth", pin, context, TAG_TRANSAKSI_ENCRYPT);
+        applyNoRetry(20000);
         send("transferSaldo", params, alertDialog, transferCallback);
     }
 
     /**
-     * Type 6 sends updateDownlineStatus with n as status, so n 0 gives status "0". Any other code
-     * reads the string as a nominal and n as its metode for tiketDeposit.
+     * TYPE_DOWNLINE_STATUS (6) sends updateDownlineStatus with n as status, so n 0 gives status
+     * "0". Any other code, such as TYPE_TIKET_DEPOSIT, reads the string as a nominal and n as its
+     * metode for tiketDeposit.
      */
     public TransaksiRequest(String downline, int n, Context context, RequestQueue alertDialog, ResponseListener responseListener, int type) {
         super(context);
-        if (type != 6) {
+        if (type != TYPE_DOWNLINE_STATUS) {
             HashMap params = n_2.f("nominal", downline);
             params.put("metode", String.valueOf(n));
             this.encrypted = Boolean.TRUE;
@@ -164,12 +160,7 @@
         params.put("kota", kota);
         params.put("distrik", distrik);
         params.put("referral", referral);
-        try {
-            params.put("pin", CommonUtils.encryptRsa(Tools.encode(pin.getBytes()), AppPrefs.getRsaPublicKey(registerActivity)));
-        } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
-            CommonUtils.logError(registerActivity, "RegisterRequest EncryptRSA()", e);
-        }
+        putProtectedPin(params, "pin", pin, registerActivity, TAG_REGISTER_ENCRYPT);
         this.encrypted = Boolean.TRUE;
         send("register", params, alertDialog, contextHolder);
     }
@@ -183,4 +174,30 @@
         this.encrypted = Boolean.TRUE;
         send("updateDownline", params, alertDialog, contextHolder);
     }
+
+    /**
+     * Encodes pin with Tools.encode, RSA-encrypts it with the key from AppPrefs and stores it under
+     * key. A null pin throws NullPointerException here. Like any encryption error, it is recorded
+     * and logged under logTag, and params is left without key so the request still goes out
+     * without the protected field.
+     */
+    private static void putProtectedPin(HashMap params, String key, String pin, Context context, String logTag) {
+        try {
+            params.put(key, CommonUtils.encryptRsa(Tools.encode(pin.getBytes()), AppPrefs.getRsaPublicKey(context)));
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+            CommonUtils.logError(context, logTag, e);
+        }
+    }
+
+    /**
+     * Settings for the payment calls. transaksi and transferSaldo are the only calls that set
+     * retryTag "0" and maxRetries 0, assigned before send together with their timeout.
+     */
+    private void applyNoRetry(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        this.encrypted = Boolean.TRUE;
+        this.retryTag = "0";
+        this.maxRetries = 0;
+    }
 }
